The ToDoAct tests check the swipe menu's edit dialog only when the text and the due time change together. Nothing checks that changing only the text keeps the due time, that changing only the due time keeps the text, or that closing the dialog without pressing complete leaves the stored to-do alone. A regression that resets the due time on every save, or saves on dismiss, would go unnoticed. Please add cases that cover these, so each half of an edit is checked on its own and an abandoned edit is shown to change nothing.

The test class already has one case for the edit dialog, theEditDialogChangesTheTextAndDueTime. It stores a to-do with text "Call the plumber" and due time 1_800_000_000_000L. It opens ToDoAct, fires the swipe menu's edit action for row 0 through onItemClick with a SwipeMenuBridge, and takes the dialog from ShadowDialog.getLatestDialog(). Then it sets new text, reports a new date of 1_900_000_000_000L through onDateViewSelected, and clicks complete_button. The asserts afterwards expect both fields to have changed.

Because both fields change in that one case, it cannot tell an edit that rewrites only what the user touched apart from one that rebuilds the whole to-do from whatever the dialog holds. A bug that drops the due time when the picker was never used would still pass, since the picker is always used there. So would a bug that saves the new time but loses the text when the text was left alone. Nothing exercises dismissing the dialog without completing it either, so a save wired to dismissal instead of to the complete button would also go unnoticed.

I want three new cases. In the first, only the text changes. The to-do starts as "Call the plumber" due at 1_800_000_000_000L and the text becomes "Call the electrician". After complete, the stored row should read "Call the electrician" and still be due at 1_800_000_000_000L. In the second, only the date changes. The picker reports 1_900_000_000_000L, the text field is left alone, and the stored row should keep "Call the plumber" with due time 1_900_000_000_000L. In the third, the user types new text and picks a new date, then the dialog is dismissed instead of completed. The stored row should still be "Call the plumber" at 1_800_000_000_000L, and the list should still hold the to-do plus its spacer row.

The two partial edits pin down what the combined case misses. With today's tests, a save that always wrote dueTimestamp from a picker field starting at zero would fail none of them. With the new cases, the text-only case would get 0 where it expects 1_800_000_000_000L and fail.

Each new case needs the same setup as the existing edit test: build a Todo with an id, text and due time, add it through TodoManager, open ToDoAct, fire the row-0 edit action, and cast the latest dialog. Copying those ten or so lines three more times would bury what each case is about. So I am adding two private static helpers beside listShowing. One stores a to-do from an id, a text and a due time. The other opens the screen and returns the edit dialog for the first row. The existing edit test can use both without losing anything. Its comment about menu position 0 stays with the helper call, and every assert it makes stays as it is.

I am leaving listShowing alone. It creates its to-do without setting dueTimestamp. The store helper always sets one, and I cannot be sure the field's default equals what the helper would pass, since the field may be a boxed Long whose default is null. Reusing the helper there could quietly change what the tap and delete tests store, and those tests are not about due times.

For the dismissal case I call dismiss() on the dialog, which is plain Dialog API, and check with isShowing() that it really closed before reading the store. That needs assertFalse, which is not imported yet, so the static imports grow by one line. Checking isShowing first makes sure the "nothing changed" asserts run after a real dismissal, not against a dialog that is still open.

After the dismissal I also rebuild ToDoAct and expect an item count of 2. That matches the existing comment that a single to-do is listed together with a trailing spacer row, so it adds no new assumption about the adapter. The text-only and date-only cases check queryAll's size as 1 as well, so an edit that inserts a second row instead of updating the first would fail there too.

Each case uses a fresh todoId: "todo-5", "todo-6" and "todo-7". The existing tests use todo-1 to todo-4. FreshDatabase.open() runs before every test, so the stores should not share rows anyway, but distinct ids keep failure output unambiguous.

There are edge cases I am not taking on. A to-do stored with no due time at all would be worth a case, but I do not know what the dialog's timeText shows for it, and guessing a string would make the test brittle. I also do not assert what timeText reads after onDateViewSelected, because I do not know whether the dialog updates that label right away or only on save. I stick to what the existing test already relies on: the stored text and due time after complete, and the list count when the screen opens again.

The class Javadoc describes what the tests cover, so it should also say that a text-only or date-only edit keeps the other field and that a dismissed dialog changes nothing. Otherwise the summary would understate the coverage.

The visible outcome is three more test methods and two helpers. The existing edit test's setup becomes shorter, but it asserts exactly what it asserted before. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package com.renvivik.mobile.ui.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +33,8 @@
 
 /**
  * A to-do added on ToDoAct keeps its due time and is listed when the screen opens again; the
- * swipe menu's edit dialog changes its text and due time; a tapped to-do is marked done.
+ * swipe menu's edit dialog changes its text and due time, an edit of only one of them keeps the
+ * other, and a dismissed dialog changes nothing; a tapped to-do is marked done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,16 +65,10 @@
 
     @Test
     public void theEditDialogChangesTheTextAndDueTime() {
-        Todo todo = new Todo();
-        todo.todoId = "todo-2";
-        todo.text = "Call the plumber";
-        todo.dueTimestamp = 1_800_000_000_000L;
-        TodoManager.getInstance().add(todo);
-        ToDoAct act = Robolectric.buildActivity(ToDoAct.class).setup().get();
+        storeTodo("todo-2", "Call the plumber", 1_800_000_000_000L);
 
         // the swipe menu's edit action (menu position 0) on the first row
-        act.onItemClick(new SwipeMenuBridge(null, SwipeRecyclerView.RIGHT_DIRECTION, 0), 0);
-        EditTodoDialog edit = (EditTodoDialog) ShadowDialog.getLatestDialog();
+        EditTodoDialog edit = openEditDialog();
         assertEquals("Call the plumber", edit.contentEdt.getText().toString());
         assertEquals(DateUtils.formatDateMinute(1_800_000_000_000L), edit.timeText.getText().toString());
         edit.contentEdt.setText("Call the electrician");
@@ -86,6 +82,52 @@
         assertEquals(1_900_000_000_000L, stored.get(0).dueTimestamp);
         RecyclerView list = Robolectric.buildActivity(ToDoAct.class).setup().get().findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editingOnlyTheTextKeepsTheDueTime() {
+        storeTodo("todo-5", "Call the plumber", 1_800_000_000_000L);
+
+        EditTodoDialog edit = openEditDialog();
+        edit.contentEdt.setText("Call the electrician");
+        edit.findViewById(R.id.complete_button).performClick();
+
+        List<Todo> stored = TodoManager.getInstance().queryAll();
+        assertEquals(1, stored.size());
+        assertEquals("Call the electrician", stored.get(0).text);
+        assertEquals(1_800_000_000_000L, stored.get(0).dueTimestamp);
+    }
+
+    @Test
+    public void editingOnlyTheDueTimeKeepsTheText() {
+        storeTodo("todo-6", "Call the plumber", 1_800_000_000_000L);
+
+        EditTodoDialog edit = openEditDialog();
+        edit.onDateViewSelected(new Date(1_900_000_000_000L), null);
+        edit.findViewById(R.id.complete_button).performClick();
+
+        List<Todo> stored = TodoManager.getInstance().queryAll();
+        assertEquals(1, stored.size());
+        assertEquals("Call the plumber", stored.get(0).text);
+        assertEquals(1_900_000_000_000L, stored.get(0).dueTimestamp);
+    }
+
+    @Test
+    public void dismissingTheEditDialogChangesNothing() {
+        storeTodo("todo-7", "Call the plumber", 1_800_000_000_000L);
+
+        EditTodoDialog edit = openEditDialog();
+        edit.contentEdt.setText("Call the electrician");
+        edit.onDateViewSelected(new Date(1_900_000_000_000L), null);
+        edit.dismiss();
+        assertFalse(edit.isShowing());
+
+        List<Todo> stored = TodoManager.getInstance().queryAll();
+        assertEquals(1, stored.size());
+        assertEquals("Call the plumber", stored.get(0).text);
+        assertEquals(1_800_000_000_000L, stored.get(0).dueTimestamp);
+        RecyclerView again = Robolectric.buildActivity(ToDoAct.class).setup().get().findViewById(R.id.recyclerView);
+        assertEquals(2, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,4 +166,20 @@
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         return list;
     }
+
+    /** Stores one to-do with the given text, due at the given time. */
+    private static void storeTodo(String todoId, String text, long dueTimestamp) {
+        Todo todo = new Todo();
+        todo.todoId = todoId;
+        todo.text = text;
+        todo.dueTimestamp = dueTimestamp;
+        TodoManager.getInstance().add(todo);
+    }
+
+    /** ToDoAct opened on the stored to-dos, showing the first row's swipe-menu edit dialog. */
+    private static EditTodoDialog openEditDialog() {
+        ToDoAct act = Robolectric.buildActivity(ToDoAct.class).setup().get();
+        act.onItemClick(new SwipeMenuBridge(null, SwipeRecyclerView.RIGHT_DIRECTION, 0), 0);
+        return (EditTodoDialog) ShadowDialog.getLatestDialog();
+    }
 }
